The login screens can stay in their loading state after an attempt has ended. This happens when sign-in fails with an error in one login model, and when a frozen account is returned in the other. Loading should end in both cases, so users can read the outcome and try again.

In the `app.login.LoginViewModel` branch, `EmptyResultState` sets `isLoading` to true, but `UiError` only fills `addressEntry` and clears `loginJob`. Nothing there takes the loading flag back. The `LoginViewModel3` branch has the same gap in its frozen outcome: it puts the account into `success`, and its own comment says that it leaves `isLoading` as it was. The comment above it says that both non-frozen paths end with loading off, so the frozen path is the odd one out.

Take an `EmptyResultState` followed by a `UiError` in the first model. Today the state ends with `addressEntry` holding the error, `loginJob` null and `isLoading` still true. With the new reduction, the first two values are the same and `isLoading` is false. In the second model, take `expand` false, `isLoading` true and a frozen user. Today `success` holds the account while `isLoading` remains true; afterwards `success` holds the same account and `isLoading` is false.

I reset the flag where each outcome is handled. Clearing it once at the top of `emit` would not work, because the collector serves several unrelated models and an empty state has to keep turning loading on. In the frozen path I turn loading off before setting `success`, so anything that reacts to `success` already sees loading finished. That path now needs two reductions, so the `if` arm gets braces. It still saves no login stage and does not set `loginFinished`, because a frozen account has not logged in.

If no empty state came first, the flag is probably false already and the extra reduction changes nothing. A frozen account that arrives with `expand` set still takes the first arm, as today. `LoadAccountCoroutine` passes its `refresh` flag as `expand`, so the frozen case probably matters when `refresh` is false. Tests should pin down both sequences above, and also check that the frozen path leaves `loginFinished` untouched.

@@ -250,10 +250,12 @@
                             )
                         }
                         viewModel.reduce { copy(loginJob = null) }
-                    }
-
-                    EmptyResultState -> {
-                        // An empty state marks the model as loading.
+                        // The attempt is over, so the model must not stay marked as loading.
+                        viewModel.reduce { copy(isLoading = false) }
+                    }
+
+                    EmptyResultState -> {
+                        // An empty state marks the model as loading; an error takes that back.
                         viewModel.reduce { copy(isLoading = true) }
                     }
 
@@ -294,8 +296,9 @@
                         is LoadedResultState -> {
                             // There are three outcomes. With expand, the account is saved with
                             // stage login. Otherwise, a frozen user state puts the account into
-                            // success. Otherwise, stage log_user is saved. Both non-frozen paths
-                            // end with loginFinished true and loading off.
+                            // success. Otherwise, stage log_user is saved. All three end with
+                            // loading off, and both non-frozen paths also end with loginFinished
+                            // true.
                             val accountInfo = value.unwrapValue() as AccountInfo
                             if (expand) {
                                 sessionRepository.saveSession(accountInfo)
@@ -308,14 +311,20 @@
                                 reduce {
                                     copy(loginFinished = true)
                                 }
-                            } else if (isUserFrozen(accountInfo.user?.state))
-                                // The frozen path saves nothing and leaves isLoading as it was.
+                            } else if (isUserFrozen(accountInfo.user?.state)) {
+                                // The frozen path saves nothing, but it ends loading before the
+                                // account is put into success.
+                                reduce {
+                                    copy(
+                                        isLoading = false
+                                    )
+                                }
                                 reduce {
                                     copy(
                                         success = accountInfo
                                     )
                                 }
-                            else {
+                            } else {
                                 sessionRepository.saveLoginStage("log_user")
                                 reduce {
                                     copy(loginFinished = true)
